When a price change is confirmed, only the first member level's price is held to the allowed modify range. Any other level can be far outside that range and the save still goes through. A price outside the range at any level should stop the save and show the same range message the first level gives today, so the limit protects every member price.

The range check before saving looks at `bean.levelPrices.get(0)` and nothing else. It runs when `price.mSkuVOMap` is set and the list is not empty, hands that one price to `GeneralUtils.isInterval` with the upper and lower limits, and on failure shows a toast and returns. Levels at index 1 and beyond are never compared with the limits, so their prices pass as long as the first one does. The header comment describes the same narrow rule, which tells me the code does what it was written to do, but the rule itself leaves a hole.

Take a range of 10 to 20 and two levels priced 15 and 5. Today the check sees 15, finds it acceptable, and the method carries on to the request with the 5 still in it. With the new lines the loop accepts 15, reaches 5, shows the range toast for 5 and returns, so nothing is sent and no journal entry is written. With levels of 5 and 15 the result is the same before and after: the first price fails, its toast appears and the save is cancelled.

I loop over `bean.levelPrices` at the point where the check already stands. Testing each price earlier, while the bean is still being filled, is the other option, but that would change which message wins when one level is out of range and a later one has some other problem. Keeping the check here preserves that order. I also keep stopping at the first offending level, because one toast per attempt is what the operator gets now and several at once would be hard to read. The message comes from the same `isIntervalString` call, given the price that actually failed, so its wording needs no change.

The conditions around the check carry over. Without `mSkuVOMap` there is still no range to apply, and an empty level list makes the loop do nothing, so the explicit `isEmpty` test is no longer needed and `modifyPriceRange` is still not read in that case. I leave `isInterval` to decide whether the limits themselves count as allowed, and pass the upper limit before the lower one as today. The visible consequence is that some saves that succeed now will be refused, which is the point. Code that obtains the dialog through `getInstance()` and fills its arguments is unaffected.

The header comment has to say that every level price is checked, since the old wording becomes false. A test should pin down four cases: all levels in range sends the request, a bad first level is refused, a good first level followed by a bad later one is refused with the later price passed to the message, and a missing `mSkuVOMap` skips the check entirely.

@@ -4,7 +4,7 @@
  * prices. The presenter then calls getPriceSuccess, which picks this SKU's entries out of three
  * JSON maps keyed by SKU id, fills the fields and builds one editable row per member level. Typing
  * a retail price recomputes the level prices from their default discounts. Confirm validates the
- * fields, checks the first level price against the allowed range, sends the request through the
+ * fields, checks every level price against the allowed range, sends the request through the
  * presenter and writes a journal entry; on success it posts EventBus notices and closes.
  */
 package com.telderix.cash.fragment.shop;
@@ -520,12 +520,20 @@
             return;
         }
 
-        // Only the first level's price is checked against the allowed modify range, when
-        // parsePointPrice set it. A violation shows a toast and cancels the save.
-        if (price.mSkuVOMap != null && !bean.levelPrices.isEmpty()
-                && !GeneralUtils.isInterval(bean.levelPrices.get(0).levelPrice, price.mSkuVOMap.modifyPriceRange.upperLimitPrice, price.mSkuVOMap.modifyPriceRange.lowerLimitPrice)) {
-            ToastUtil.showTextToast(mContext, GeneralUtils.isIntervalString(mContext, bean.levelPrices.get(0).levelPrice, price.mSkuVOMap.modifyPriceRange.upperLimitPrice, price.mSkuVOMap.modifyPriceRange.lowerLimitPrice));
-            return;
+        // Every level's price is checked against the allowed modify range, when parsePointPrice
+        // set it. The first violation shows a toast for that price and cancels the save.
+        if (price.mSkuVOMap != null) {
+            for (ModifyGoodsPriceLevelPrices levelPrices : bean.levelPrices) {
+                if (!GeneralUtils.isInterval(levelPrices.levelPrice,
+                        price.mSkuVOMap.modifyPriceRange.upperLimitPrice,
+                        price.mSkuVOMap.modifyPriceRange.lowerLimitPrice)) {
+                    ToastUtil.showTextToast(mContext, GeneralUtils.isIntervalString(mContext,
+                            levelPrices.levelPrice,
+                            price.mSkuVOMap.modifyPriceRange.upperLimitPrice,
+                            price.mSkuVOMap.modifyPriceRange.lowerLimitPrice));
+                    return;
+                }
+            }
         }
 
         // The journal entry is sent as soon as the request is handed to the presenter, without
